The service can only return every printer stored locally for a barcode conference. When a screen needs one particular printer, for example to restore the printer the operator chose earlier, it has to load the whole list and search it by name. I want the service to offer a local lookup of a single printer, by conference and exact name, that returns nothing when no such printer is stored. The full-list lookup and the remote fetch must keep working exactly as they do today.

Today the only local query in this service is findByIdConferenciaCodigoBarras. It asks Select for the ImpressoraConferenciaCodigoBarras rows with the filter "idConferenciaCodigoBarras = ?", binds the conference's getId(), and sorts by "nome". One of the conference activity screens probably keeps that whole list as its printer set. Any code that needs a specific printer, such as the one whose name was remembered from an earlier session, must take that list and compare names itself. That comparison is part of the data-access job and belongs next to the query.

The gap is that the service exposes no narrower filter. The fix is a second local method that takes the conference and a printer name. It adds "nome = ?" to the same conference filter, binds both values, and returns the first match, or null when there is none. I am adding a method rather than a name parameter on the existing one. Callers already use findByIdConferenciaCodigoBarras with a single argument and expect a list, and changing its signature or return type would break them for no gain.

Both queries must keep the same meaning of "this conference's printers". So I am pulling the filter text and the ordering column into private constants. The existing method then uses the same strings it uses now, and the new filter is built by appending to the conference filter rather than repeating it. The SQL that findByIdConferenciaCodigoBarras sends stays exactly "idConferenciaCodigoBarras = ?" ordered by "nome", so nothing about its results changes. I am only reusing Select.from, where with a String array, orderBy and list, which the file already calls in that form. I am not relying on some single-row accessor of the query builder that I have not seen used here. The method takes the list and picks index 0.

Edge cases come next. A null name would be bound as a query argument, and its behaviour there is unclear. A caller with no remembered printer asking for one should simply get "no printer", so the method returns null at once in that case. list() probably returns an empty list when nothing matches, but I also treat a null list as no match so the method never throws. If two rows in one conference share a name, ordering by nome does not decide between them, so the method just returns the first row the query yields. The method comment says this openly rather than implying uniqueness. The match is exact, with no trimming and no case folding, because the stored names come from the server through the assembler and the caller is expected to pass back a name it got from this same data.

Take an example. Conference id "12" has three stored printers, "IMP-DOCA-1", "IMP-DOCA-2" and "IMP-EXP". Now a caller wanting "IMP-DOCA-2" gets all three from findByIdConferenciaCodigoBarras and has to search them. With the new method, passing the conference and "IMP-DOCA-2" returns just that printer. Passing "IMP-DOCA-9" returns null, and so does passing a null name. findByIdConferenciaCodigoBarras for conference "12" still returns the three printers in the same order.

The remote path, obterImpressorasCodigoBarras, is untouched. It still fetches transfer objects through the REST client and converts them with the assembler held since construction, and it stores nothing. The class header comment says local lookups filter by conference id. That stays true, but it should mention the optional name narrowing so it does not undersell the service. No other file has to change, and the singleton access through getInstance stays as it is.

A test should store printers for two conferences, some with the same name across conferences. It should check that the new lookup returns only the row from the requested conference, returns null for an unknown name and for a null name, and that the full-list lookup still returns every printer of the conference sorted by nome.

@@ -1,6 +1,7 @@
 /*
  * Supplies the printers for a barcode conference, either from local storage or from the server.
- * Local lookups filter by conference id. Remote lookups go through the REST client and are turned
+ * Local lookups filter by conference id, optionally narrowed to a single printer name. Remote
+ * lookups go through the REST client and are turned
  * into models by the assembler held since construction; the results are not stored here.
  */
 package br.com.pridelio.operacional.service;
@@ -22,6 +23,12 @@
 
     private static ImpressoraConferenciaCodigoBarrasService impressoraConferenciaCodigoBarrasService;
     /**
+     * Filters shared by the local lookups so both agree on what belongs to a conference.
+     */
+    private static final String FILTRO_CONFERENCIA = "idConferenciaCodigoBarras = ?";
+    private static final String FILTRO_CONFERENCIA_E_NOME = FILTRO_CONFERENCIA + " AND nome = ?";
+    private static final String ORDEM_NOME = "nome";
+    /**
      * Assembler fetched once in the constructor and reused for every conversion.
      */
     private ImpressoraConferenciaCodigoBarrasAssembler assembler;
@@ -40,9 +47,28 @@
     public List<ImpressoraConferenciaCodigoBarras> findByIdConferenciaCodigoBarras(ConferenciaCodigoBarras conferenciaCodigoBarras) {
         // Returns the printers saved locally for this conference, sorted by the nome column.
         return Select.from(ImpressoraConferenciaCodigoBarras.class)
-                .where("idConferenciaCodigoBarras = ?", new String[] { conferenciaCodigoBarras.getId() })
-                .orderBy("nome")
+                .where(FILTRO_CONFERENCIA, new String[] { conferenciaCodigoBarras.getId() })
+                .orderBy(ORDEM_NOME)
                 .list();
+    }
+
+    /**
+     * Returns the printer saved locally for this conference whose nome matches exactly, or null when
+     * there is none or no name is given. If more than one row shares the name, the first one is returned.
+     */
+    public ImpressoraConferenciaCodigoBarras findByIdConferenciaCodigoBarrasENome(ConferenciaCodigoBarras conferenciaCodigoBarras,
+                                                                                  String nome) {
+        if (nome == null) {
+            return null;
+        }
+        List<ImpressoraConferenciaCodigoBarras> impressoras = Select.from(ImpressoraConferenciaCodigoBarras.class)
+                .where(FILTRO_CONFERENCIA_E_NOME, new String[] { conferenciaCodigoBarras.getId(), nome })
+                .orderBy(ORDEM_NOME)
+                .list();
+        if (impressoras == null || impressoras.isEmpty()) {
+            return null;
+        }
+        return impressoras.get(0);
     }
 
     /**
